When the server sends its disconnect response, the receiver recognises the message and then does nothing with it. The socket stays open until the server drops it or the ten-minute idle limit expires, and the app is not told that the session ended. A disconnect response should close our side of the connection, so that the usual disconnected notification fires once, through the same path as any other close. The message dispatch is also hard to follow and hard to extend, and it should be made readable. Authority responses and the authority request must behave exactly as they do today.

Today onMessage parses the text as JSON and takes only the first key. It compares that key's hash against two magic numbers and then confirms with equals. The result is an index: 0 for "MacVNCAuthorityResponse" and 1 for "kMacVNCDisconnectResponse". Only index 0 leads anywhere. It reads "MacVNCErrorType" and maps 0, 1 and 2 to onAuthorized, onRejected and onAuthError. Index 1 is computed and then dropped. The code already knows the server's disconnect message and simply ignores it.

The cost of ignoring it is real. onOpen sets a maximum idle time of 600000 ms, so a server that sends its disconnect response but leaves the socket half alive keeps us connected for up to ten minutes. During that time client.callback.onDisconnected is never called, because that only happens in onClose. Anything above the client that waits for the session to end waits for nothing.

I want the disconnect response to close the connection from our side. I do not want to call onDisconnected directly. If handleDisconnectResponse reported onDisconnected itself and then the socket closed, onClose would report it a second time. Closing the WebSocket.Connection and letting onClose do the reporting keeps one path for every kind of end: server drop, idle timeout, or server request. The Jetty connection interface offers close() and isOpen(), so this needs no new dependency. Closing locally should lead Jetty to call onClose once the close completes. That is probably how the client behaves, but a test should confirm it rather than assume it.

A guard is needed. client.connection is only set in onOpen, and a disconnect response can only arrive after that, so in practice it is non-null. I still read it into a local and check both null and isOpen before closing. Two disconnect responses in a row, or one that races with a server-side close, then become a no-op rather than a second close on a dead connection.

The dispatch itself I am rewriting as plain equals checks against named constants. The hash-then-equals form adds nothing to correctness, because equals decides in the end. It hides which keys are handled, and adding a third message type would mean computing another magic hash. The same goes for the literal key and error-type values scattered through onMessage and onOpen. I am pulling the keys "MacVNCAuthorityRequest", "MacVNCAuthorityResponse", "kMacVNCDisconnectResponse" and "MacVNCErrorType" into constants with exactly the same spelling, because the server depends on these strings. The request sent in onOpen still puts "MacVNCAuthorityRequest" with an empty string value, so the wire format does not change. The three error types become named constants too, used in a switch.

Authority handling moves into its own method, and I have to keep its ordering. Today getInt is called before any null check on authCallback. A response without "MacVNCErrorType" therefore throws JSONException, and the catch in onMessage prints it, whether or not a callback is set. In the new method I read the error type first and check authCallback afterwards, so a missing field still throws up to the same catch. An unknown value such as 3 still gives no callback, through the switch having no matching case. A non-object value under the authority key still throws from getJSONObject, as before.

The rule that only the first key counts stays, and so does the rule that an empty object is ignored. I express the empty case as an early return instead of a wrapping if, and the comment that states the rule stays next to it. The comment about error types moves onto the new handler, because it describes that method now. The header comment says that authority responses become authCallback calls. I extend it to say that a disconnect response closes the connection, since otherwise it would quietly leave out the new behaviour.

Two examples make the difference concrete. For {"MacVNCAuthorityResponse":{"MacVNCErrorType":1}}, the present code sets the index to 0, reads 1 and calls onRejected if authCallback is set. The new code matches the authority constant, reads 1 and calls onRejected under the same condition, so the result is identical. For {"kMacVNCDisconnectResponse":{}}, the present code sets the index to 1 and returns with nothing done. The connection stays open and onDisconnected is not called. The new code matches the disconnect constant and sees an open connection. It logs the request and closes the connection, and the close should arrive in onClose, which calls onDisconnected once and logs the code and reason as it does today.

A test should pin down several things. Each of error types 0, 1 and 2 produces its callback. Type 3 and a missing field produce none, and neither throws out of onMessage. A disconnect response closes an open connection exactly once and leaves a closed one alone. The request sent on open is still {"MacVNCAuthorityRequest":""}. It is also worth a case where the disconnect key is not the first key, to document that the first-key rule still applies. Such a message is ignored, as any unknown first key is today.

@@ -1,8 +1,9 @@
 /*
  * Handles socket events for a VncSocketClient. On open it stores the connection, sends an
  * authority request and reports onConnected. Incoming text is parsed as JSON, and authority
- * responses become authCallback calls; on close it reports onDisconnected. Callbacks are read from
- * the client when each event fires and are skipped when null.
+ * responses become authCallback calls; a disconnect response closes the connection from this side.
+ * On close it reports onDisconnected. Callbacks are read from the client when each event fires and
+ * are skipped when null.
  */
 package com.pelnemex.mirrorreceiver.vnc.webclient;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 class SocketListener implements WebSocket.OnTextMessage {
+    private static final String KEY_AUTHORITY_REQUEST = "MacVNCAuthorityRequest";
+    private static final String KEY_AUTHORITY_RESPONSE = "MacVNCAuthorityResponse";
+    private static final String KEY_DISCONNECT_RESPONSE = "kMacVNCDisconnectResponse";
+    private static final String KEY_ERROR_TYPE = "MacVNCErrorType";
+
+    private static final int ERROR_TYPE_AUTHORIZED = 0;
+    private static final int ERROR_TYPE_REJECTED = 1;
+    private static final int ERROR_TYPE_AUTH_ERROR = 2;
+
     final VncSocketClient client;
 
     SocketListener(VncSocketClient vncSocketClient) {
@@ -35,40 +45,49 @@
         try {
             JSONObject json = new JSONObject(message);
             // Only the first key of the object is examined, and an empty object is ignored.
-            if (json.keys().hasNext()) {
-                String key = json.keys().next();
-                int i = -1;
-                int hashCode = key.hashCode();
-                // The hash comparison only narrows the choice, and equals confirms the key; only
-                // an authority response leads to a callback.
-                if (hashCode != -1066432760) {
-                    if (hashCode == 1094841988 && key.equals("kMacVNCDisconnectResponse")) {
-                        i = 1;
-                    }
-                } else if (key.equals("MacVNCAuthorityResponse")) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    JSONObject response = json.getJSONObject(key);
-                    // Error type 0 means authorized, 1 means rejected and 2 means an auth error.
-                    // Any other value, or a missing field that throws JSONException, gives no
-                    // callback.
-                    int errorType = response.getInt("MacVNCErrorType");
-                    if (errorType != 0) {
-                        if (errorType != 1) {
-                            if (errorType == 2 && client.authCallback != null) {
-                                client.authCallback.onAuthError();
-                            }
-                        } else if (client.authCallback != null) {
-                            client.authCallback.onRejected();
-                        }
-                    } else if (client.authCallback != null) {
-                        client.authCallback.onAuthorized();
-                    }
-                }
+            if (!json.keys().hasNext()) {
+                return;
+            }
+            String key = json.keys().next();
+            if (KEY_AUTHORITY_RESPONSE.equals(key)) {
+                handleAuthorityResponse(json.getJSONObject(key));
+            } else if (KEY_DISCONNECT_RESPONSE.equals(key)) {
+                handleDisconnectResponse();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Error type 0 means authorized, 1 means rejected and 2 means an auth error. Any other value,
+    // or a missing field that throws JSONException, gives no callback.
+    private void handleAuthorityResponse(JSONObject response) throws JSONException {
+        int errorType = response.getInt(KEY_ERROR_TYPE);
+        if (client.authCallback == null) {
+            return;
+        }
+        switch (errorType) {
+            case ERROR_TYPE_AUTHORIZED:
+                client.authCallback.onAuthorized();
+                break;
+            case ERROR_TYPE_REJECTED:
+                client.authCallback.onRejected();
+                break;
+            case ERROR_TYPE_AUTH_ERROR:
+                client.authCallback.onAuthError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The server announces the end of the session. Closing our side lets onClose report
+    // onDisconnected once, instead of reporting it here and again when the socket closes.
+    private void handleDisconnectResponse() {
+        Log.d("VNCSocketClient", "server requested disconnect, closing webSocket");
+        WebSocket.Connection connection = client.connection;
+        if (connection != null && connection.isOpen()) {
+            connection.close();
         }
     }
 
@@ -84,7 +103,7 @@
         client.connection.setMaxBinaryMessageSize(2048);
         try {
             JSONObject request = new JSONObject();
-            request.put("MacVNCAuthorityRequest", "");
+            request.put(KEY_AUTHORITY_REQUEST, "");
             client.sendMessage(request.toString());
         } catch (JSONException e) {
             e.printStackTrace();
